The blur does far more work than it needs to. For every pixel, in both the row pass and the column pass, it adds up all the pixels within the radius from scratch, so the time grows with the radius as well as with the image size. The audio player page asks for radius 25, where this costs most.

Make the time to blur an image depend on its size, not on the radius. The blurred output must stay exactly the same, pixel for pixel, including near the edges and on images narrower than the blur.

For each index `i` of a line, `boxPass` computes `from` and `to`, sets four channel sums to zero, and walks every `j` in `from..to` to fill them again. Away from the ends of the line that range holds `2 * r + 1` pixels. The work per output pixel is therefore proportional to the radius, and it is paid twice, because the blur runs one pass along the rows and one along the columns.

One caller, in the audio player page, passes `25f`, so `r` is 25 and a full window holds 51 pixels. On a line of 1000 pixels the present inner loop reads and unpacks 50,350 pixels: 51 for each index, less the 650 that are cut off at the two ends. Almost all of that is repeated work, since the windows of two neighbouring pixels differ by at most one pixel at each side.

That overlap suggests the solution. I keep the sums while `i` advances, add the pixel that comes into reach at `i + r`, and subtract the one that falls out of reach at `i - r - 1`. On the same 1000-pixel line with `r` at 25, this takes 1000 additions and 974 subtractions, and a larger radius never raises it above two updates per pixel. The pass already copies each line into `line` before it writes to `pixels`, so the pixel to subtract is still available with its unblurred value.

I considered scaling the image down before blurring, which also cuts the cost, but it would change the output, and the result has to stay identical. Prefix sums over each line would give the same means, but they need four extra arrays or a packed form, whereas running sums need only a handful of integers. Two box passes with a truncating division remain the definition of the blur; only the way the sums are obtained changes.

The same five values, namely the four channels and the pixel count, must be updated in three situations: filling the first window, taking a pixel in, and letting one go. Writing the unpacking shifts out three times inside the loop would invite a mismatch between adding and subtracting. I therefore put the sums into a small private class, `WindowSum`, in which `add` and `remove` share one method that takes a sign, and `mean` packs the averages with the same expression that the loop uses now. One such object is created per line, which is negligible next to the pixels of that line and guarantees that no sum carries over from the previous line.

The ends of the line need the most care. Before the main loop I add the indices below `minOf(r, length)`, and the loop itself adds index `r` when `i` is 0, so the first window is 0 to `r`, as today. Near the far end `i + r < length` fails and nothing more is added, which matches the clamp of `to`. Near the start `i - r > 0` is false and nothing is removed, which matches the clamp of `from`. The count moves together with the sums, so the divisor still equals `to - from + 1`.

As an example, take a line whose blue values are 10, 20, 30, 40 and 50, with `r` equal to 1. The present code sums 10 and 20 for index 0 and gives 15, and for index 2 it sums 20, 30 and 40 and gives 30. The new code starts with 10 and adds 20 at index 0, which gives 30 over 2, again 15. At index 2 the sum is 60; it adds 40, removes 10, and gets 90 over 3, which is 30. Both versions produce 15, 20, 30, 40 and 45 for the whole line.

A line shorter than the radius also works. With a length of 3 and `r` at 25, the initial fill takes in all three pixels, the loop neither adds nor removes any, and every output is the mean of the whole line, just as `from` 0 and `to` 2 give now. The window always contains index `i` itself, so the count is never zero when `mean` divides. The sums are exact integers, so repeated adding and subtracting causes no drift.

A test should compare the output with a straightforward mean over the clamped range, using pixels whose four channels all differ, including alpha. It should cover a radius of 1 and of 25, a line longer than 51 pixels, one shorter than the radius, and a width of a single pixel. Using several rows with different content would show that each line starts with empty sums. The two comments on the blur should also say that the cost no longer depends on the radius and how the window moves, so that nobody restores the nested loop for simplicity.

@@ -23,7 +23,8 @@
 
     /**
      * The image blurred by [radius] pixels: each pixel becomes the mean of the pixels within the
-     * radius, first along the rows, then along the columns (two box passes).
+     * radius, first along the rows, then along the columns (two box passes). The time taken depends
+     * on the size of the image, not on the radius.
      */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val r = radius.toInt()
@@ -38,28 +39,23 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Averages each of [lines] lines of [length] pixels (a pixel [step] from the next, a line [lineStep] from the next) over the radius. */
+    /**
+     * Averages each of [lines] lines of [length] pixels (a pixel [step] from the next, a line
+     * [lineStep] from the next) over the radius. A window slides along the line, so that each pixel
+     * is added to the sums once and removed at most once, whatever the radius.
+     */
     private fun boxPass(pixels: IntArray, length: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
             val base = l * lineStep
             for (i in 0 until length) line[i] = pixels[base + i * step]
+            // Start with the pixels before index r; the loop below adds index r itself.
+            val window = WindowSum()
+            for (j in 0 until minOf(r, length)) window.add(line[j])
             for (i in 0 until length) {
-                var a = 0
-                var red = 0
-                var green = 0
-                var blue = 0
-                val from = maxOf(0, i - r)
-                val to = minOf(length - 1, i + r)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24
-                    red += (c shr 16) and 0xff
-                    green += (c shr 8) and 0xff
-                    blue += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+                if (i + r < length) window.add(line[i + r])
+                if (i - r > 0) window.remove(line[i - r - 1])
+                pixels[base + i * step] = window.mean()
             }
         }
     }
@@ -71,5 +67,30 @@
 
     override fun toString(): String = "${BlurTransformation::class.simpleName}(cacheKey=$cacheKey)"
 
+    /** The channel sums of the pixels in a box window, updated as pixels enter and leave it. */
+    private class WindowSum {
+        private var n = 0
+        private var a = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(c: Int) = update(c, 1)
+
+        fun remove(c: Int) = update(c, -1)
+
+        /** The mean pixel, each channel rounded down; the window must hold at least one pixel. */
+        fun mean(): Int =
+            ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+
+        private fun update(c: Int, sign: Int) {
+            n += sign
+            a += sign * (c ushr 24)
+            red += sign * ((c shr 16) and 0xff)
+            green += sign * ((c shr 8) and 0xff)
+            blue += sign * (c and 0xff)
+        }
+    }
+
     private companion object
 }
